The three clickable parts of the home optimisation strip (the combination items, the "more" link and the become-excellent entry) each carry their own copy of the same rules: sign-in check, audit dialog, blocked-page dialog, action-log record and handing arguments to the current fragment. A change to any rule has to be repeated by hand, and the copies already differ in form, so real differences are hard to tell from accidental ones. Please have each shared rule stated once and followed by all three clicks. Users must notice nothing: same dialogs, same pages, same log contents.

The strip has three click handlers, and each is written from top to bottom as if the other two did not exist. All three start by comparing `AppUtils2.token` with null and calling `AppUtils2.toLogin(context)`. All three build a `PageActionLogInfo` with `cellType` 3 and `actionCode` 1, and all three put it in a `Bundle` under `key_have_action_log_info`. Two of them answer a blocked page in the same way, and two of them pass the bundle to the current fragment through `setSavedArgs`.

The cost is in upkeep. If the reaction to an `authFlag` of 0 has to change, it must change in the item handler and again in the "more" handler, and nothing reminds me of the second one. The copies already differ in shape: one puts the `return` after `showAuditDialog()` on the same line, another drops it to the next line, and the null checks on `currentFragment` are spaced differently. None of that matters when the code runs, but it makes me compare the handlers token by token to learn whether they really agree.

So I first separate accidental differences from deliberate ones. The accidental ones are formatting only. The deliberate ones are the page codes, component codes and element strings, the source of `prevPageNo`, whether a `resourceId` and `timestamp` are set, and the condition under which the audit dialog is consulted. The shared code has to absorb the first group and leave the second group plainly readable in the handlers.

The sign-in check becomes `checkLogin()`, which returns true when there is a token and otherwise opens the login page and returns false. Each handler then wraps its work in `if (checkLogin())`. I keep that nesting instead of returning early because it leaves the bodies at their present depth, so the parts that do not change stay recognisable. With a null token the old branch calls `toLogin` and does nothing else; the new one calls `toLogin`, gets false, and does nothing else.

The audit dialog needs more care. The become-excellent entry consults it for every signed-in user, whatever the account type. The other two consult it only once the page is blocked and `accountType` is 3. Folding these into one rule would change who sees which dialog. I therefore split it in two: `showAuditDialog()` holds only the null check on `currentFragment` and the call itself, and `showNoPermissionDialog()` adds the account type condition and the fall-through to `showDealDialog()`.

Take a blocked item with `accountType` 3 and a current fragment whose `showAuditDialog()` returns true. Today the inner `if` returns and the deal dialog never appears. With the new lines `showNoPermissionDialog()` returns early, and the handler then reaches its own `return`, so again no deal dialog and no page. If that call returns false, or `accountType` is 1, both forms go on to `showDealDialog()` and then stop.

The "more" handler reaches the same end by a different route, since its navigation sits in an `else` instead of after a `return`. Once `showNoPermissionDialog()` finishes there, the `else` is skipped, so the click ends whichever dialog was shown. The helper therefore needs no result: in both handlers a blocked page means no navigation, and that does not depend on which dialog appeared.

I leave the two permission conditions where they are. One walks to `getfOne()` and the other to `getfTwo()`, and which one applies is exactly what a reader wants to see at the click. A helper taking the node would also have to name its type, which these handlers never do, and I would be guessing whether both getters return the same one. Only the reaction to the block is truly shared, so only that moves.

For the log record, `newClickLog` takes the four values that vary and sets the two that do not. For a combination whose id is 42, the item handler today yields `prevPageNo` "H3", `curPageNo` "H270", `compCode` "excellCombBtn", `clickElementStr` "comb" and `resourceId` "42" plus the current time. The new lines pass those same four strings in that order and then set `resourceId` and `timestamp` as before, so the record holds the same contents.

It is tempting to let `newClickLog` set the timestamp too, since two of three callers want it. I don't, because the become-excellent record leaves both `timestamp` and `resourceId` unset today. Filling them in would alter what is logged, and whatever reads these records probably has its own view of what an unset value means. The comment on the helper says so, which keeps a later reader from "tidying" it by accident. Likewise `prevPageNo` stays a parameter, since that entry passes `AppUtils2.currentPageNo` while the other two pass the literal "H3".

The bundle gets `newLogArgs`, so the key string is written once. A typo in one copy of that key would compile and simply lose the record. Passing the bundle on becomes `saveArgs`, which keeps the null check on `currentFragment`: with no current fragment the arguments are still dropped and the page still opens. I considered one method that also replaces the fragment, but it would need a parameter type for the two different fragments, and nothing in these handlers settles which base type `replaceFragmentWithAnim` takes. Leaving that call in the handlers avoids the guess. The "more" link doesn't use `saveArgs` at all, as it hands its bundle to `AppRouter.openUrl`.

One rough spot I keep deliberately. The blocked path reads `AppUtils2.userInfo.accountType` without checking `userInfo`, whereas the "more" log record allows for user info not being loaded. A signed-in user without loaded info who hits a blocked page would fail there today and still would. Deciding what should happen then is a behaviour question and doesn't belong in work that promises no visible change; it does at least become a question about one line instead of two.

For the rest of the program nothing moves. The invest home fragment holds this view and fills it through `setData`, which I don't touch, and all the new methods are private, so no caller gains or loses anything. The anonymous `OnItemClickListener` also stays as it is; its `adapter` parameter hides the field of the same name, but none of the helpers depend on either.

A test should pin the behaviour that duplication used to put at risk. With a null token, each of the three clicks opens login and nothing else. With `authFlag` 0, an item and the "more" link show the audit dialog alone when `accountType` is 3 and the fragment accepts it, and the deal dialog otherwise. The become-excellent entry consults the audit dialog for any account type. Finally, the three records should be compared field by field, including the unset `timestamp` and `resourceId` on the become-excellent one, since that is the difference a careless merge would erase. These paths lean on static state in `AppUtils2` and `WYResearchActivity`, so such a test probably has to set and restore those fields around each case.

@@ -86,26 +86,12 @@
 
 
         becomeExcellentView.setOnClickListener( v -> {
-            // A null token means the user is not signed in, so the login page opens instead.
-            if (AppUtils2.token == null) {
-                AppUtils2.toLogin(context);
-            } else {
-                // If showAuditDialog returns true, the click ends here and no page opens.
-                if (WYResearchActivity.instance.currentFragment!=null){
-                    if (WYResearchActivity.instance.currentFragment.showAuditDialog()) return;
-                }
-                PageActionLogInfo logInfo = new PageActionLogInfo();
-                logInfo.prevPageNo = AppUtils2.currentPageNo;
-                logInfo.cellType = 3;
-                logInfo.actionCode = 1;
-                logInfo.curPageNo = "H189";
-                logInfo.compCode = "excellentCombComp";
-                logInfo.clickElementStr = "becomeExcellentCombCell";
-                Bundle ca = new Bundle();
-                ca.putSerializable("key_have_action_log_info", logInfo);
-                if (WYResearchActivity.instance.currentFragment!=null){
-                    WYResearchActivity.instance.currentFragment.setSavedArgs(ca);
-                }
+            if (checkLogin()) {
+                // This entry asks for the audit dialog whatever the account type is.
+                if (showAuditDialog()) return;
+                PageActionLogInfo logInfo = newClickLog(AppUtils2.currentPageNo, "H189",
+                        "excellentCombComp", "becomeExcellentCombCell");
+                saveArgs(newLogArgs(logInfo));
                 UpgradeCombFrag fragment = new UpgradeCombFrag();
                 WYResearchActivity.instance.replaceFragmentWithAnim(fragment, AppUtils2.defaultAnim);
             }
@@ -114,69 +100,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AppUtils2.token == null) {
-                    AppUtils2.toLogin(context);
-                } else {
+                if (checkLogin()) {
                     // Each link of the permission chain is null-checked, and only an explicit
                     // authFlag of 0 blocks the item. When blocked, an accountType of 3 lets the
                     // audit dialog end the click first; otherwise the deal dialog shows and no
                     // page opens.
                     if (AppUtils2.pagePermissionPOne != null && AppUtils2.pagePermissionPOne.getmThree() != null
                             && AppUtils2.pagePermissionPOne.getmThree().getfOne() != null && AppUtils2.pagePermissionPOne.getmThree().getfOne().getAuthFlag() == 0) {
-                        if (AppUtils2.userInfo.accountType == 3 && WYResearchActivity.instance.currentFragment != null) {
-                            if (WYResearchActivity.instance.currentFragment.showAuditDialog()) return;
-                        }
-                        WYResearchActivity.instance.showDealDialog();
+                        showNoPermissionDialog();
                         return;
                     }
                     // The position matches dataList because setData passed this same list to the
                     // adapter.
                     final HomeOptimizeGroupModel model = dataList.get(position);
-                    PageActionLogInfo logInfo = new PageActionLogInfo();
-                    logInfo.prevPageNo = "H3";
-                    logInfo.cellType = 3;
-                    logInfo.actionCode = 1;
-                    logInfo.curPageNo = "H270";
-                    logInfo.compCode = "excellCombBtn";
-                    logInfo.clickElementStr = "comb";
+                    PageActionLogInfo logInfo = newClickLog("H3", "H270", "excellCombBtn", "comb");
                     logInfo.resourceId = model.getCombId() + "";
                     logInfo.timestamp = System.currentTimeMillis();
-                    Bundle ca = new Bundle();
-                    ca.putSerializable("key_have_action_log_info", logInfo);
+                    Bundle ca = newLogArgs(logInfo);
                     ca.putLong("key_group_id", model.getCombId());
                     ca.putInt("key_group_innercode", model.getInnerCode());
                     // A qxbz of 1 passes true, and any other value passes false.
                     ca.putBoolean("key_group_permission_flag", model.getQxbz() == 1);
                     SelfStockIncomeFrag fragment = new SelfStockIncomeFrag();
-                    if (WYResearchActivity.instance.currentFragment != null) {
-                        WYResearchActivity.instance.currentFragment.setSavedArgs(ca);
-                    }
+                    saveArgs(ca);
                     WYResearchActivity.instance.replaceFragmentWithAnim(fragment, AppUtils2.defaultAnim);
                 }
             }
         });
 
         moreView.setOnClickListener(v -> {
-            if (AppUtils2.token == null){
-                AppUtils2.toLogin(context);
-            } else {
+            if (checkLogin()) {
                 // Same gate as the item click, but on the fTwo entry. With authFlag 0 the deal
                 // dialog shows, unless the audit dialog has already ended the click.
                 if (AppUtils2.pagePermissionPOne != null && AppUtils2.pagePermissionPOne.getmThree() != null
                         && AppUtils2.pagePermissionPOne.getmThree().getfTwo() != null && AppUtils2.pagePermissionPOne.getmThree().getfTwo().getAuthFlag() == 0){
-                    if (AppUtils2.userInfo.accountType == 3 && WYResearchActivity.instance.currentFragment != null) {
-                        if (WYResearchActivity.instance.currentFragment.showAuditDialog())
-                            return;
-                    }
-                    WYResearchActivity.instance.showDealDialog();
+                    showNoPermissionDialog();
                 }else {
-                    PageActionLogInfo logInfo = new PageActionLogInfo();
-                    logInfo.prevPageNo = "H3";
-                    logInfo.cellType = 3;
-                    logInfo.actionCode = 1;
-                    logInfo.curPageNo = "H6";
-                    logInfo.compCode = "combMoreList";
-                    logInfo.clickElementStr = "comb";
+                    PageActionLogInfo logInfo = newClickLog("H3", "H6", "combMoreList", "comb");
                     // Stays "0" when no user info is loaded; otherwise it is replaced by the user
                     // id as a string.
                     logInfo.resourceId = "0";
@@ -184,8 +144,7 @@
                         logInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
                     }
                     logInfo.timestamp = System.currentTimeMillis();
-                    Bundle ca = new Bundle();
-                    ca.putSerializable("key_have_action_log_info", logInfo);
+                    Bundle ca = newLogArgs(logInfo);
                     // Opens the search page with searchType 12 under the given title, passing the
                     // log record in the bundle.
                     AppRouter.openUrl(context, "app://100:{\"searchType\":12}", "优选组合", ca, false);
@@ -194,6 +153,72 @@
         });
 
 
+    }
+
+    /**
+     * Every click starts here. A null token means the user is not signed in, so the login page
+     * opens instead and the result is false.
+     */
+    private boolean checkLogin() {
+        if (AppUtils2.token == null) {
+            AppUtils2.toLogin(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the current fragment, if there is one, for its audit dialog. When this returns true the
+     * click ends and no page opens.
+     */
+    private boolean showAuditDialog() {
+        return WYResearchActivity.instance.currentFragment != null
+                && WYResearchActivity.instance.currentFragment.showAuditDialog();
+    }
+
+    /**
+     * Answers a click on a page whose authFlag is 0. An accountType of 3 gets the audit dialog
+     * first; the deal dialog shows when that one does not.
+     */
+    private void showNoPermissionDialog() {
+        if (AppUtils2.userInfo.accountType == 3 && showAuditDialog()) {
+            return;
+        }
+        WYResearchActivity.instance.showDealDialog();
+    }
+
+    /**
+     * Builds the log record with the values all clicks share. resourceId and timestamp are left to
+     * the caller, because the become-excellent entry sets neither.
+     */
+    private PageActionLogInfo newClickLog(String prevPageNo, String curPageNo, String compCode, String clickElementStr) {
+        PageActionLogInfo logInfo = new PageActionLogInfo();
+        logInfo.prevPageNo = prevPageNo;
+        logInfo.cellType = 3;
+        logInfo.actionCode = 1;
+        logInfo.curPageNo = curPageNo;
+        logInfo.compCode = compCode;
+        logInfo.clickElementStr = clickElementStr;
+        return logInfo;
+    }
+
+    /**
+     * Starts the arguments for the next page with the log record in them.
+     */
+    private Bundle newLogArgs(PageActionLogInfo logInfo) {
+        Bundle args = new Bundle();
+        args.putSerializable("key_have_action_log_info", logInfo);
+        return args;
+    }
+
+    /**
+     * Hands the arguments to the current fragment before it is replaced. Without a current
+     * fragment they are dropped.
+     */
+    private void saveArgs(Bundle args) {
+        if (WYResearchActivity.instance.currentFragment != null) {
+            WYResearchActivity.instance.currentFragment.setSavedArgs(args);
+        }
     }
 
     private int getLayoutId() {
